The platform TCM SKU response object carries several coded fields, namely the deleted marker, the healthcare flag, the administration route, the drug category and the prescription attribute. Their meanings live only in the field comments. Every consumer has to re-interpret "1", "4" or "0" on its own, so the same small translation is repeated wherever the DTO is displayed or filtered, and copies can drift apart. The object should expose the documented meaning of these codes itself: readable names for route and category, and plain yes/no answers for the flags. The serialized shape sent to clients must stay the same.

Right now the class is a plain Lombok `@Data` holder. Every coded attribute is a raw value. `isDeleted`, `drugRoute`, `drugType` and `prescriptionAttribute` are Strings and `healthcareFlag` is an Integer. The only place their meaning is written down is the Javadoc on each field. For `drugRoute` that is the list 1 口服, 2 外用, 3 吸入, 4 注射, 5 肛肠给药, 6 灌肠, 7 鼻胃管. For `drugType` it is 1 西药, 2 中药, 3 中成药, 4 新药, 5 外用药. For the two flags, 0 means no and 1 means yes. A caller reading a SKU with `drugRoute` "4" gets back exactly "4". Knowing that this means injection requires reading the comment and hard-coding the mapping somewhere else.

That is the gap I want to close. This DTO is the one type that knows these dictionaries, because they are documented on it, so it is the natural owner of their interpretation. `TcmBasicSkuExtra` extends this class, so anything added here is inherited there as well. Both response types gain the same interpretation at once.

The main constraint is the wire format. The class is a response DTO and is almost certainly serialized by a JSON library that discovers properties through bean getters, `getXxx` and boolean `isXxx`. If I add something like `getDrugRouteName()` or a boolean `isDeleted()`-style accessor, a new property would quietly appear in every serialized response. That changes what clients receive. So I name the helpers without bean prefixes: `deleted()`, `healthcare()`, `prescriptionRequired()`, `drugRouteName()` and `drugTypeName()`. Bean introspection ignores them, and the JSON output stays exactly what the Lombok getters produce today. Adding annotations to hide getters would be the other route, but that pulls in a serialization library the file does not currently import, and it relies on that library being the one in use. Prefix-free names avoid the question entirely.

A second point about naming: Lombok already generates `getIsDeleted()` and `setIsDeleted()` for the String field `isDeleted`. A method called `deleted()` does not collide with either, and neither do the other helper names with any generated accessor.

For the code tables I use static final maps built in a static initializer and wrapped with `Collections.unmodifiableMap`, so nobody can mutate the shared dictionaries through them. Lombok's `@Data` ignores static fields, so no getters, setters or equality participation is generated for them. Equality and hashing of instances therefore do not change. That needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Date` import. The flag values get public constants, `NOT_DELETED`, `DELETED`, `NON_PRESCRIPTION`, `PRESCRIPTION` and `HEALTHCARE_YES`, so callers that build query conditions or set the fields can use the same named values instead of literals. I keep `HEALTHCARE_YES` as a primitive int and compare it against the unboxed `healthcareFlag` after a null check. Comparing boxed Integers with `==` is the classic trap to avoid here.

I also considered turning the fields into enums. That would change setter and getter types that other modules, and the subclass, rely on, and it would change serialization. Keeping the raw fields and adding derived readers is the compatible choice.

Edge cases. Every field can be null, since nothing populates them defensively. For null, the boolean helpers return false, because `DELETED.equals(null)` is false and `healthcareFlag` is null-checked. The name helpers return null. Codes coming from a database or an upstream system may carry stray whitespace, so the name lookups trim first: a `drugRoute` of " 2 " yields "外用". An unknown code such as "9" has no entry and yields null rather than a guessed label. The caller can then fall back to the raw value, which is still available through the unchanged getter.

`prescriptionAttribute` needs care. Its comment mentions "处方药、单轨" alongside "0非处方、1处方". I only treat the documented numeric code "1" as prescription. Any other content, including descriptive text, gives false from `prescriptionRequired()`. I state that in the method comment so nobody reads it as a full classifier.

Some concrete values. With `drugRoute` "4", the getter still returns "4" and `drugRouteName()` now returns "注射". With `drugType` "3", `drugTypeName()` returns "中成药". With `isDeleted` "1", `deleted()` returns true. With `isDeleted` "0" or null it returns false. With `healthcareFlag` equal to 1, `healthcare()` is true. With 0 or null it is false. In all of these cases the serialized object keeps the same properties and values as before.

The field comments need touching too. Each coded field's Javadoc should point readers at the helper that interprets it, so the comment and the code stay linked instead of the comment being the only source of truth. The dictionaries in the comments stay as they are. They still describe the stored values accurately, and the maps mirror them entry for entry.

Tests should pin down the full route and type tables: every code 1 through 7 and 1 through 5 maps to the documented label. They should also cover trimming, null and unknown codes giving null, both flags answering false for null and "0"/0, and `prescriptionRequired()` answering false for non-numeric text. A serialization test worth adding checks that a populated instance produces the same JSON property set before and after, so no helper leaks into the payload. It should also confirm that a `TcmBasicSkuExtra` instance answers the helpers identically.

@@ -1,6 +1,9 @@
 package com.garneno.cloud.ba.pharmacycenter.model.response.tcm;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -13,6 +16,42 @@
 @Data
 public class PlatTcmBasicSkuDto {
 
+    /** 删除标识：未删除 */
+    public static final String NOT_DELETED = "0";
+    /** 删除标识：已删除 */
+    public static final String DELETED = "1";
+    /** 处方属性：非处方 */
+    public static final String NON_PRESCRIPTION = "0";
+    /** 处方属性：处方 */
+    public static final String PRESCRIPTION = "1";
+    /** 保健品标识：是 */
+    public static final int HEALTHCARE_YES = 1;
+
+    /** 给药途径字典 */
+    private static final Map<String, String> DRUG_ROUTE_NAMES;
+    /** 药品分类字典 */
+    private static final Map<String, String> DRUG_TYPE_NAMES;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("1", "口服");
+        routes.put("2", "外用");
+        routes.put("3", "吸入");
+        routes.put("4", "注射");
+        routes.put("5", "肛肠给药");
+        routes.put("6", "灌肠");
+        routes.put("7", "鼻胃管");
+        DRUG_ROUTE_NAMES = Collections.unmodifiableMap(routes);
+
+        Map<String, String> types = new HashMap<>();
+        types.put("1", "西药");
+        types.put("2", "中药");
+        types.put("3", "中成药");
+        types.put("4", "新药");
+        types.put("5", "外用药");
+        DRUG_TYPE_NAMES = Collections.unmodifiableMap(types);
+    }
+
     private Long id;
     /** 小类编码 */
     private String smallCategoryCode;
@@ -22,7 +61,7 @@
     private Date createTime;
     /** 更新时间 */
     private Date updateTime;
-    /** 是否删除 0：否，1：是 */
+    /** 是否删除 0：否，1：是，判断请使用 deleted() */
     private String isDeleted;
     /** 线上中西成药，线上配方编码 */
     private String drugStandardCode;
@@ -64,7 +103,7 @@
     private String drugDosageForm;
     /** 医保名称  医保分区名称，医保分区编码为空则默认是自费 */
     private String medicalName;
-    /** 给药途径字典项：1，口服，2，外用，3，吸入，4，注射，5肛肠给药，6灌肠，7鼻胃管 */
+    /** 给药途径字典项：1，口服，2，外用，3，吸入，4，注射，5肛肠给药，6灌肠，7鼻胃管，名称见 drugRouteName() */
     private String drugRoute;
     /** 品类： 中药饮片、中成药 */
     private String productType;
@@ -74,9 +113,9 @@
     private String barCode;
     /** 品牌 */
     private String brandName;
-    /** 药品分类分类1：西药，2：中药，3：中成药，4：新药，5：外用药 */
+    /** 药品分类分类1：西药，2：中药，3：中成药，4：新药，5：外用药，名称见 drugTypeName() */
     private String drugType;
-    /** 药品处方属性 处方药、单轨：0非处方、1处方等 */
+    /** 药品处方属性 处方药、单轨：0非处方、1处方等，判断请使用 prescriptionRequired() */
     private String prescriptionAttribute;
     /** 中药产地 安徽、河北、山东等 */
     private String chineseMedicinalPlaceOfOrigin;
@@ -90,7 +129,7 @@
     private String storageCondition;
     /** 是否兴奋剂 是 */
     private String isAnaleptic;
-    /** 是否保健品 0：否，1：是 */
+    /** 是否保健品 0：否，1：是，判断请使用 healthcare() */
     private Integer healthcareFlag;
     /** 保健品编码 */
     private String healthcareCode;
@@ -102,4 +141,29 @@
     private String cdss;
     /** 对应的SPUID */
     private Long spuSid;
+
+    /** 是否已删除，isDeleted 为 1 时返回 true */
+    public boolean deleted() {
+        return DELETED.equals(isDeleted);
+    }
+
+    /** 是否保健品，healthcareFlag 为 1 时返回 true */
+    public boolean healthcare() {
+        return healthcareFlag != null && healthcareFlag == HEALTHCARE_YES;
+    }
+
+    /** 是否处方药，仅 prescriptionAttribute 为 1 时返回 true，其他取值均返回 false */
+    public boolean prescriptionRequired() {
+        return PRESCRIPTION.equals(prescriptionAttribute);
+    }
+
+    /** 给药途径名称，编码为空或未知时返回 null */
+    public String drugRouteName() {
+        return drugRoute == null ? null : DRUG_ROUTE_NAMES.get(drugRoute.trim());
+    }
+
+    /** 药品分类名称，编码为空或未知时返回 null */
+    public String drugTypeName() {
+        return drugType == null ? null : DRUG_TYPE_NAMES.get(drugType.trim());
+    }
 }
